When a grade's JSON is malformed, parsing leaves the grade tree half-filled. If one class entry lacks `classId` or `classname`, the tree keeps the grade fields and whatever classes came before the bad entry. If a grade field such as `gradename` is missing, the tree keeps `gradeId` and drops the rest. Nothing tells the caller the list is incomplete, so a partial class list looks like a real one.

Parsing should be all or nothing. A malformed object should leave the tree as it was, with no fields on a fresh tree and no class list. A well-formed object should give exactly the result it gives today.

Today `parseJsonObject` writes into the object as it reads. It calls `setmGradeId`, `setmGradename`, `setmGradecode` and `setmPhaseType` in sequence, each straight from `mJsonObject.getString(...)`. It then assigns a new empty `ArrayList` to the `mClasses` field before walking `classList`, and appends each `Classes` to that field as it goes. Any `JSONException` jumps to the catch, which only prints the stack trace, and the method returns null either way. So the state after a failure depends on exactly where the failure happened. The comment above the list even records that a bad third entry leaves the first two classes in place.

That is the weakness. A caller holding a `GradeClassTree` cannot tell a grade that really has two classes from one whose third class failed to parse. The exception is swallowed and the return value is null in both cases. The tree looks valid and silently under-reports its classes. The same applies to the grade fields: a missing `gradename` leaves `mGradeId` set and the others null, which is an odd half-grade rather than an obviously empty one.

Take a concrete input: gradeId "g1", gradename "One", gradecode "01", phaseType "2", and a classList with {classId "c1", classname "A"}, {classId "c2", classname "B"} and {classname "C"}. Under the present lines, the four grade fields are set and `getmClasses()` returns a list of size 2 holding c1 and c2. The third entry's missing `classId` throws inside the loop, after the field already points at the list. With the same object minus `gradename`, the present lines leave `mGradeId` as "g1", the other three strings null and `mClasses` null.

The fix I want is to read everything into locals first and store it only once the whole object has parsed. The four grade strings go into local variables. The classes go into a local `classList` instead of the field. After the loop finishes, the five setters run together. A `JSONException` anywhere in the try block then jumps to the catch before any setter has run, so the object keeps whatever it held before. On a fresh object built with the no-argument constructor, that means all fields stay null.

Under the new lines, the first example leaves all four strings and `mClasses` null. The second does the same. A fully valid object still ends with the same four strings and a list holding every class in order, as before. An empty `classList` still gives an empty list rather than null, because the local list is created before the loop and stored unconditionally once the loop completes with zero iterations.

I considered other shapes the code suggests. One is clearing the fields in the catch. That would still expose half-written state to anything reading during parsing, and it would throw away a previously valid parse when the object is reused. Another is rethrowing from the catch. That changes the exception contract of an overridden method that callers, and probably the `SerializableEntity` constructor path through `super(object)`, rely on not throwing. A third is changing the return value to signal failure. The header says it returns null, and other code probably depends on that, so I leave it alone. Collecting into locals keeps the signature, the swallowed exception and the return value exactly as they are, and only changes what is left behind on failure.

Edge cases. The optional `classcode` handling stays as it is: an entry without it still yields a `Classes` with a null code and does not abort the tree. Only a missing `classId` or `classname`, or a non-object entry, aborts it. Order of the stored classes is unchanged because the local list is filled in the same index order. If the object is parsed twice, a failing second parse now leaves the first parse's values intact instead of mixing new grade fields with a fresh partial list. The setters themselves are plain field assignments, so calling them at the end cannot fail partway.

Callers do notice one difference. After a malformed object, `getmClasses()` returns null on a fresh tree instead of a short list, and the grade getters all return null instead of some of them being set. That is the intended outcome. Anything that iterates the classes of a failed parse without a null check would now hit a null where it previously saw a truncated list. I expect such callers probably already handle a null list, since a missing `classList` array gave null before too, but that still has to be checked.

Two comments have to change with this. The comment above the list currently describes the partial behaviour as deliberate and becomes false. It should instead say that the list is only stored once every entry has parsed, while keeping the note about an empty `classList`. The file header, which explains what `parseJsonObject` does, should also state that fields are only stored once the grade and every class entry have parsed.

A test should pin down four things. A valid grade with three classes yields all four strings and three classes in order. A grade whose last class lacks `classId` leaves every getter null on a fresh tree. A grade missing `gradename` leaves `getmGradeId()` null as well. An empty `classList` still gives an empty, non-null list. A further case can parse a good object, then a bad one into the same instance, and check that the first result survives.

@@ -1,8 +1,10 @@
 /*
  * Holds one grade with its id, name, code, phase type and classes, read from a JSON object whose
  * classList array describes each class. parseJsonObject fills this object's fields and returns
- * null. Each class entry becomes a fresh Classes object built through setters; unlike the JSON
- * constructor of Classes, this reads classId as the id and treats classcode as optional.
+ * null; the fields are only stored once the grade and every class entry have parsed, so a
+ * malformed object leaves the tree as it was. Each class entry becomes a fresh Classes object
+ * built through setters; unlike the JSON constructor of Classes, this reads classId as the id
+ * and treats classcode as optional.
  */
 package com.brilera.isp.entity;
 
@@ -31,15 +33,17 @@
 	@Override
 	public SerializableEntity parseJsonObject(JSONObject mJsonObject) {
 		try{
-			setmGradeId(mJsonObject.getString("gradeId"));
-			setmGradename(mJsonObject.getString("gradename"));
-			setmGradecode(mJsonObject.getString("gradecode"));
-			setmPhaseType(mJsonObject.getString("phaseType"));
+			// Read the grade fields into locals first; nothing is stored on this tree until the
+			// whole object, classList included, has parsed.
+			String gradeId = mJsonObject.getString("gradeId");
+			String gradename = mJsonObject.getString("gradename");
+			String gradecode = mJsonObject.getString("gradecode");
+			String phaseType = mJsonObject.getString("phaseType");
 			
 			JSONArray array = mJsonObject.getJSONArray("classList");
-			// Set on the field before the loop, so a bad third entry leaves the first two classes
-			// here; an empty classList gives an empty list, not null.
-			mClasses = new ArrayList<Classes>();
+			// Collected in a local list and only stored once every entry has parsed, so a bad
+			// third entry keeps none of the classes; an empty classList gives an empty list, not null.
+			ArrayList<Classes> classList = new ArrayList<Classes>();
 			for (int i = 0; i < array.length(); i++) {
 				Classes classes = new Classes();
 				JSONObject jo = array.getJSONObject(i);
@@ -50,9 +54,15 @@
 					classes.setmClassCode(jo.getString("classcode"));
 				}
 				
-				mClasses.add(classes);
+				classList.add(classes);
 			}
-			setmClasses(mClasses);
+			// Everything parsed, so store it together; a JSONException above leaves the previous
+			// values (null on a fresh object) untouched.
+			setmGradeId(gradeId);
+			setmGradename(gradename);
+			setmGradecode(gradecode);
+			setmPhaseType(phaseType);
+			setmClasses(classList);
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
